The blocked-keyword check can only use the two keyword libraries built into the class. Operators cannot replace, extend or inspect them at runtime, so any wording change means a new release. The lazy setup is also unsafe across threads. The primary set is published before it is filled, and two threads can both rebuild the libraries. A concurrent first check can therefore miss a keyword and let an ad through. I want the libraries to be replaceable, extendable and readable at runtime, always fully built before they are used, and the title/description precedence kept as it is.

The class keeps two static `CopyOnWriteArraySet<String>` fields, `primaryKeywords` and `secondaryKeywords`. Both are filled by the private `initKeywords()`. The only way into the class is `getBlockedKeywordTag(AdLoader)`. It checks the ad title first, then the description. For each text it tries the secondary library before the primary one and returns `secondaryTag` or `primaryTag` on the first hit, or null when nothing matches. `BiddingLoader` consumes that value when a load fails, so the returned tag and its precedence are part of the contract and must not move.

The libraries are set up lazily. `containsPrimaryKeyword` calls `initKeywords()` when `primaryKeywords == null`, and `containsSecondaryKeyword` does the same when `secondaryKeywords == null`. `initKeywords()` assigns `primaryKeywords = new CopyOnWriteArraySet<>()` before adding its two entries. It then assigns `secondaryKeywords` and adds the long list.

Nothing guards this sequence. Say thread A is inside `initKeywords()` and has just assigned the new, still empty primary set. Thread B calls `containsPrimaryKeyword`, sees a non-null field, iterates the empty set and returns false. Or thread B calls `containsSecondaryKeyword` before A has assigned `secondaryKeywords`, sees null and starts its own `initKeywords()`. That replaces both fields while A is still writing into them through the same field references. Either way a text that should be tagged can come back untagged. The fields are not volatile either, so there is no guarantee another thread sees a fully populated set even after the adds finish.

The second gap is the feature itself. There is no public way to change what gets blocked, and no way to see what the class currently blocks. All entries are fixed in `initKeywords()`. Adjusting a single word means shipping new code.

For the thread-safety part, I could move the adds into local sets and publish them at the end. That would rewrite every one of the many `secondaryKeywords.add(...)` lines, which is a lot of churn in a table I want to leave exactly as it is. Instead I keep `initKeywords()` untouched apart from one line at its end, which sets a volatile `keywordsReady` flag. A new `ensureKeywordsReady()` does a double-checked test of that flag under a private lock object and calls `initKeywords()` at most once. The two `contains…` methods call it in place of their null checks. Because the flag is volatile and is written after the last add, a reader that sees it true also sees the finished sets. A reader that sees it false waits on the lock until the builder is done. I also make both set fields volatile, because the new replace methods swap them and readers need to see the swap.

For the feature, the methods have to say what they do, because callers must use them by name. `replacePrimaryKeywords` and `replaceSecondaryKeywords` take a `Collection<String>` and swap in a freshly built set. `addPrimaryKeywords` and `addSecondaryKeywords` extend the current set. `getPrimaryKeywords` and `getSecondaryKeywords` return an unmodifiable snapshot copy, so a caller cannot mutate the live set behind the lock.

Each mutator calls `ensureKeywordsReady()` before touching a field. Without that, a replacement made before the first check would be silently overwritten by the lazy `initKeywords()` the first time an ad is inspected.

Input cleaning sits in one helper, `buildKeywordSet`. A null collection yields an empty set, so `replace…(null)` clears that level. Null or empty entries are skipped. `String.contains` returns true for an empty argument, so an empty caller-supplied entry would block every ad with any text at all. The helper touches only caller input; the built-in entries are added exactly as before.

Replacing and adding both happen under the same lock. This stops an add from landing in a set that a concurrent replace has just discarded. The underlying `CopyOnWriteArraySet` still lets readers iterate without locking, as today.

While in `getBlockedKeywordTag`, I also remove the duplicated title and description blocks. Each one repeated the same try/secondary/primary/catch shape and its own timing bookkeeping. A private `matchLevel(String)` returns one of three int constants for none, primary and secondary, and the caller maps the level back to `secondaryTag` or `primaryTag`.

I deliberately do not use null as the "no hit" signal from a helper that returns the tag directly. That would make control flow depend on the tag's own value. The level constants keep "matched" separate from "what to return", so a hit still returns immediately, exactly as the old `return secondaryTag;` and `return primaryTag;` did.

`matchLevel` keeps the old semantics. An empty text is a miss. The secondary check runs before the primary one. Any `Throwable` is swallowed and treated as a miss, so a failure on the title still falls through to the description, and a failure on the description still ends in null. The logging calls before each check stay where they are. Title-before-description order is unchanged.

Two examples. After `replaceSecondaryKeywords(Arrays.asList("foo", ""))`, the secondary library holds only "foo", because the empty entry is dropped. An ad titled "foo bar" then makes `getBlockedKeywordTag` return `secondaryTag` from the title step. Today no such call exists, and the result depends solely on the built-in list. Now take an ad whose title has no match and whose description contains a word just added through `addPrimaryKeywords`, with no secondary hit. The title's level is none, the description's level is primary, and the method returns `primaryTag`. Before this change that word could never be added, and the method would have returned null.

Tests should pin down several things. A replaced library takes effect on the very first check and is not overwritten by lazy setup. A null replacement clears the level. Empty and null entries are ignored. Adding keeps the built-in entries. A secondary hit in the title wins over a primary hit in the description. The getters return an unmodifiable snapshot that does not change when the library is later replaced. A concurrency test should start many threads that all make the first check at once and assert they agree with a single-threaded run. The class javadoc also gains a line saying the libraries can be changed at runtime, so it stays accurate.

@@ -4,20 +4,40 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 屏蔽词检测工具类
  * <p>
  * 用于检测广告文本中是否包含词库中的词汇，支持一级和二级词库的检测
+ * <p>
+ * 内置词库在首次检测时线程安全地初始化一次，之后可在运行时整体替换、追加或读取快照
  */
 public class BlockedKeywordChecker {
 
     /** 二级词库 */
-    private static CopyOnWriteArraySet<String> secondaryKeywords;
+    private static volatile CopyOnWriteArraySet<String> secondaryKeywords;
 
     /** 一级词库 */
-    private static CopyOnWriteArraySet<String> primaryKeywords;
+    private static volatile CopyOnWriteArraySet<String> primaryKeywords;
+
+    /** 内置词库是否已完成初始化 */
+    private static volatile boolean keywordsReady;
+
+    /** 词库初始化及更新使用的锁 */
+    private static final Object KEYWORD_LOCK = new Object();
+
+    /** 未命中任何屏蔽词 */
+    private static final int LEVEL_NONE = 0;
+
+    /** 命中一级屏蔽词 */
+    private static final int LEVEL_PRIMARY = 1;
+
+    /** 命中二级屏蔽词 */
+    private static final int LEVEL_SECONDARY = 2;
 
     /** 二级屏蔽词标识 */
     private static final String secondaryTag = StringCodec.decode("");
@@ -28,7 +48,7 @@
     /**
      * 初始化屏蔽词库
      * <p>
-     * 包括一级和二级屏蔽词的初始化
+     * 包括一级和二级屏蔽词的初始化，只能在持有 {@link #KEYWORD_LOCK} 时经由 {@link #ensureKeywordsReady()} 调用
      */
     private static void initKeywords() {
         long startTime = System.currentTimeMillis();
@@ -250,10 +270,138 @@
         secondaryKeywords.add(StringCodec.decode(""));
         secondaryKeywords.add(StringCodec.decode(""));
         secondaryKeywords.add(StringCodec.decode(""));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747990475239L) {
-            System.out.println(elapsed + "");
-        }
+        keywordsReady = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747990475239L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 确保内置词库已完成初始化
+     * <p>
+     * 采用双重检查，内置词库只会初始化一次，其他线程只能看到初始化完成后的词库
+     */
+    private static void ensureKeywordsReady() {
+        if (keywordsReady) {
+            return;
+        }
+        synchronized (KEYWORD_LOCK) {
+            if (!keywordsReady) {
+                initKeywords();
+            }
+        }
+    }
+
+    /**
+     * 根据传入的词汇构建词库，忽略 null 与空串（空串会命中任意文本）
+     *
+     * @param keywords 传入的词汇，可以为 null
+     * @return CopyOnWriteArraySet 构建好的词库，不会为 null
+     */
+    private static CopyOnWriteArraySet<String> buildKeywordSet(Collection<String> keywords) {
+        CopyOnWriteArraySet<String> result = new CopyOnWriteArraySet<>();
+        if (keywords == null) {
+            return result;
+        }
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 整体替换一级词库
+     *
+     * @param keywords 新的一级词库，为 null 时清空一级词库；其中的 null 与空串会被忽略
+     */
+    public static void replacePrimaryKeywords(Collection<String> keywords) {
+        long startTime = System.currentTimeMillis();
+        CopyOnWriteArraySet<String> fresh = buildKeywordSet(keywords);
+        ensureKeywordsReady();
+        synchronized (KEYWORD_LOCK) {
+            primaryKeywords = fresh;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747990475239L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 整体替换二级词库
+     *
+     * @param keywords 新的二级词库，为 null 时清空二级词库；其中的 null 与空串会被忽略
+     */
+    public static void replaceSecondaryKeywords(Collection<String> keywords) {
+        long startTime = System.currentTimeMillis();
+        CopyOnWriteArraySet<String> fresh = buildKeywordSet(keywords);
+        ensureKeywordsReady();
+        synchronized (KEYWORD_LOCK) {
+            secondaryKeywords = fresh;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747990475239L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 向一级词库追加词汇，已有词汇保持不变
+     *
+     * @param keywords 需要追加的词汇，其中的 null 与空串会被忽略
+     */
+    public static void addPrimaryKeywords(Collection<String> keywords) {
+        long startTime = System.currentTimeMillis();
+        CopyOnWriteArraySet<String> accepted = buildKeywordSet(keywords);
+        ensureKeywordsReady();
+        synchronized (KEYWORD_LOCK) {
+            primaryKeywords.addAll(accepted);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747990475239L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 向二级词库追加词汇，已有词汇保持不变
+     *
+     * @param keywords 需要追加的词汇，其中的 null 与空串会被忽略
+     */
+    public static void addSecondaryKeywords(Collection<String> keywords) {
+        long startTime = System.currentTimeMillis();
+        CopyOnWriteArraySet<String> accepted = buildKeywordSet(keywords);
+        ensureKeywordsReady();
+        synchronized (KEYWORD_LOCK) {
+            secondaryKeywords.addAll(accepted);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747990475239L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 获取当前一级词库的只读快照
+     *
+     * @return Set 当前一级词库的不可修改副本
+     */
+    public static Set<String> getPrimaryKeywords() {
+        ensureKeywordsReady();
+        return Collections.unmodifiableSet(new CopyOnWriteArraySet<>(primaryKeywords));
+    }
+
+    /**
+     * 获取当前二级词库的只读快照
+     *
+     * @return Set 当前二级词库的不可修改副本
+     */
+    public static Set<String> getSecondaryKeywords() {
+        ensureKeywordsReady();
+        return Collections.unmodifiableSet(new CopyOnWriteArraySet<>(secondaryKeywords));
     }
 
     /**
@@ -267,48 +415,26 @@
         if (loader != null && loader.getAdData() != null) {
             String text = loader.getAdData().getTitle();
             AppLogger.info(StringCodec.decode(""), StringCodec.decode("") + text);
-            // 检测标题
-            if (!TextUtils.isEmpty(text)) {
-                try {
-                    if (containsSecondaryKeyword(text)) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1747990475239L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return secondaryTag;
-                    } else if (containsPrimaryKeyword(text)) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1747990475239L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return primaryTag;
-                    }
-                } catch (Throwable e) {
-                    // 检测出错时忽略，继续检测描述
+            // 检测标题，检测出错时忽略，继续检测描述
+            int level = matchLevel(text);
+            if (level != LEVEL_NONE) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1747990475239L) {
+                    System.out.println(elapsed + "");
                 }
+                return level == LEVEL_SECONDARY ? secondaryTag : primaryTag;
             }
 
             text = loader.getAdData().getDescription();
             AppLogger.info(StringCodec.decode(""), StringCodec.decode("") + text);
-            // 检测描述
-            if (!TextUtils.isEmpty(text)) {
-                try {
-                    if (containsSecondaryKeyword(text)) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1747990475239L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return secondaryTag;
-                    } else if (containsPrimaryKeyword(text)) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1747990475239L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return primaryTag;
-                    }
-                } catch (Throwable e) {
-                    // 检测出错时忽略，视为不屏蔽
+            // 检测描述，检测出错时忽略，视为不屏蔽
+            level = matchLevel(text);
+            if (level != LEVEL_NONE) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1747990475239L) {
+                    System.out.println(elapsed + "");
                 }
+                return level == LEVEL_SECONDARY ? secondaryTag : primaryTag;
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -316,6 +442,28 @@
             System.out.println(elapsed + "");
         }
         return null;
+    }
+
+    /**
+     * 计算单段文本命中的屏蔽级别，二级屏蔽词优先于一级屏蔽词
+     *
+     * @param text 需要进行检测的文本内容
+     * @return int 命中二级屏蔽词返回 {@link #LEVEL_SECONDARY}，命中一级屏蔽词返回 {@link #LEVEL_PRIMARY}，否则返回 {@link #LEVEL_NONE}
+     */
+    private static int matchLevel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return LEVEL_NONE;
+        }
+        try {
+            if (containsSecondaryKeyword(text)) {
+                return LEVEL_SECONDARY;
+            } else if (containsPrimaryKeyword(text)) {
+                return LEVEL_PRIMARY;
+            }
+        } catch (Throwable e) {
+            // 检测出错时忽略，视为未命中
+        }
+        return LEVEL_NONE;
     }
 
     /**
@@ -333,9 +481,7 @@
             }
             return false;
         }
-        if (primaryKeywords == null) {
-            initKeywords();
-        }
+        ensureKeywordsReady();
         CopyOnWriteArraySet<String> keywords = primaryKeywords;
         if (keywords != null) {
             for (String keyword : keywords) {
@@ -370,9 +516,7 @@
             }
             return false;
         }
-        if (secondaryKeywords == null) {
-            initKeywords();
-        }
+        ensureKeywordsReady();
         CopyOnWriteArraySet<String> keywords = secondaryKeywords;
         if (keywords != null) {
             for (String keyword : keywords) {
